A comment is only a bag of fields, and its replies sit in a raw, untyped list. Every screen that shows a thread has to repeat the same work itself: cast each element, allow for a list that was never set, count replies, tell a reply from a top-level comment by reading the parent id, and build the list by hand before attaching it. The comment record should answer these thread questions itself. That means typed access to its replies, a reply count, adding, removing and finding a reply, and knowing whether it is a reply. Existing getters and setters must keep behaving exactly as today.

Today the class stores `repliesList` as a raw `ArrayList`, and `getRepliesList` hands that same list back. It is null if nobody ever called the setter or passed a list to the positional constructor. The field comment says so plainly: the element type is not checked, and readers must cast each reply themselves. The parent id is just a string with no interpretation. So the record knows it belongs to a thread but cannot answer a single question about that thread.

From what I know of the program, the detail screen builds comments field by field through the setters and then calls `setRepliesList` with a list it assembled. The comment adapter logs `getRepliesList()`, and the replies adapter reads the user name and image of each reply. All of this is probably fed by casting elements out of the raw list somewhere. Every consumer repeats the null check, the cast and the counting, and any one of them that forgets the null check throws on `size()`.

I want the thread logic inside the record itself, as methods that derive answers from the fields already stored. I do not want to change any stored value or any existing accessor. `getRepliesList` and `setRepliesList` keep their raw signatures and keep returning and storing the very same list object. The detail screen passes whatever list type it builds today, and the adapter logs the list's string form. Switching the field or the accessors to a generic type could break that call if the list it builds is typed differently, and the wanted outcome does not require it.

The obvious alternative is to make `repliesList` an `ArrayList<CommentListClass>` throughout. I am not doing that, for the reason above. It would also force the positional constructor's parameter to change, and callers of that constructor elsewhere in the program probably pass raw lists. Instead I add a typed read, `getReplies`. It walks the raw list and returns a fresh `ArrayList<CommentListClass>` holding only the elements that really are comments. Anything else is skipped rather than causing a `ClassCastException` at some later cast. Because it is a fresh list, reordering it or dropping from it does not touch the stored list.

`getReplyCount` counts through `getReplies`, so it agrees with what the typed view exposes: a stray non-comment element does not count. A missing list gives 0 rather than throwing. `hasReplies` is simply a count above zero. `getTotalReplyCount` adds each reply's own total to the direct count, so nested threads report their full size. `findReply` does a depth-first search by id through the same nesting and returns null when nothing matches or the id is null.

Building a thread becomes `addReply`. It creates the list lazily when none exists and appends the reply. If the reply does not yet name a parent, it stamps this comment's id into the reply's parent id. A reply that already carries a parent id keeps it, because the server's value is the authority when a record came from the detail screen's parsing. `removeReply` drops the first comment element with a matching id and reports whether it found one. It uses an explicit `Iterator`, so I need the import.

An important consequence of keeping the raw list by reference: when a list was supplied through the setter or the constructor, `addReply` and `removeReply` mutate that same list. Whoever else holds it sees the change. That matches the existing documented sharing, and I state it in the comments rather than hiding it behind a copy. Copying on add would silently split the caller's list from the record's, which is worse.

For the parent side I add `isReply` and `isReplyTo`. Deciding what "no parent" looks like needs care. The detail screen fills the parent id with `object.getString("parent_id")`. With the JSON library on the platform, a JSON null read through `getString` probably comes back as the four-character text "null" rather than a Java null. So a top-level comment is one whose parent id is null, empty, or exactly "null". I do not treat "0" as top-level, because nothing in these lines says the server uses it, and guessing would misclassify real ids. `isReplyTo` compares the parent id to another comment's `id` field and is false for a null argument or for a top-level comment.

Two examples. First, a comment built through the no-argument constructor with `setId("12")` and nothing else. Under the present code, `getRepliesList()` returns null, and a consumer calling `.size()` throws. Under the new methods, `getReplyCount()` returns 0 and `hasReplies()` is false. Then I call `addReply` with a second comment whose parent id was never set. The list is created, the reply's `getParentId()` becomes "12", `getReplyCount()` is 1, and `findReply` with that reply's id returns the same object.

Second, a comment whose parent id was filled from a JSON null, so it holds "null". Today nothing interprets it, and a consumer comparing against Java null would wrongly see a reply. With the change, `isReply()` is false. If `addReply` receives such a record, it treats it as parentless and stamps the new parent's id over the "null" text. I think that is correct, because the text never named a real parent.

Edge cases. The recursive search and total assume the thread has no cycles. A comment that appears among its own descendants would recurse without end. Threads come from the server as a tree, so I accept that rather than adding visited-set bookkeeping. A null reply passed to `addReply` is ignored, so the list never gains a null element, which `getReplies` would otherwise skip anyway. Removing by a null id returns false. The stored `replies` string field stays untouched; it is unrelated to the list.

The class header comment currently claims nothing is derived and every getter returns its stored value. That stops being true once the thread methods exist, so I reword it: plain accessors still return stored values unchanged, and the thread methods compute from the stored parent id and replies list. The field comment on `repliesList` and the comment on `getRepliesList` also change to point readers at the typed view instead of telling them to cast. The unchecked addition to the raw list gets a local `@SuppressWarnings` so the build stays quiet.

Tests should pin several things. `getRepliesList()` still returns the identical list object passed to the setter, and still returns null when it was never set. `getReplyCount` is 0 on a fresh record. `addReply` sets a missing parent id but preserves an existing one, and it mutates a supplied list in place. `getReplies` skips non-comment elements. `removeReply` reports false for unknown and null ids. `isReply` treats null, empty and "null" as top-level while treating "12" as a reply. `getTotalReplyCount` and `findReply` must reach a reply nested two levels down.

@@ -1,12 +1,18 @@
 /*
  * Holds one comment record as plain mutable fields, filled either through the positional
  * constructor or field by field through setters after the no-argument constructor. Nothing is
- * validated or derived: each getter returns the stored value unchanged, and the replies list is
+ * validated: each plain getter returns the stored value unchanged, and the replies list is
  * held by reference, so anyone holding that list shares it with this object.
+ *
+ * On top of the plain accessors the record answers thread questions (whether it is a reply,
+ * how many replies it has, finding, adding and removing replies). These are computed from the
+ * stored parent id and replies list each time they are asked; adding or removing a reply
+ * changes the shared list in place.
  */
 package com.altador.classes;
 
 import java.util.ArrayList;
+import java.util.Iterator;
 
 public class CommentListClass {
     /**
@@ -28,8 +34,8 @@
     String author_name;
     String author_photo;
     /**
-     * Raw ArrayList, so the element type is not checked and readers must cast each reply
-     * themselves.
+     * Raw ArrayList, so the element type is not checked. Readers that want typed replies should
+     * use getReplies(), which keeps only the CommentListClass elements.
      */
     ArrayList repliesList;
     int like_count;
@@ -80,6 +86,21 @@
         this.parent_id = parent_id;
     }
 
+    /**
+     * True when this comment answers another one. A missing parent id, an empty one or the text
+     * "null" (what a JSON null becomes when read as a string) all mean a top-level comment.
+     */
+    public boolean isReply() {
+        return parent_id != null && !parent_id.isEmpty() && !"null".equals(parent_id);
+    }
+
+    /**
+     * True when this comment is a reply whose parent id equals the id of the given comment.
+     */
+    public boolean isReplyTo(CommentListClass parent) {
+        return parent != null && isReply() && parent_id.equals(parent.id);
+    }
+
     public String getDocumentId() {
         return document_id;
     }
@@ -168,7 +189,8 @@
     }
 
     /**
-     * Returns the stored list itself, not a copy, and returns null if the list was never set.
+     * Returns the stored list itself, not a copy, and returns null if the list was never set
+     * and no reply was added. getReplies() gives a typed copy that is never null.
      */
     public ArrayList getRepliesList() {
         return repliesList;
@@ -177,4 +199,99 @@
     public void setRepliesList(ArrayList repliesList) {
         this.repliesList = repliesList;
     }
+
+    /**
+     * Returns a new list holding the replies that are CommentListClass objects, in stored order.
+     * Other elements are skipped. Changing the returned list does not change the stored one.
+     */
+    public ArrayList<CommentListClass> getReplies() {
+        ArrayList<CommentListClass> result = new ArrayList<CommentListClass>();
+        if (repliesList == null) {
+            return result;
+        }
+        for (Object item : repliesList) {
+            if (item instanceof CommentListClass) {
+                result.add((CommentListClass) item);
+            }
+        }
+        return result;
+    }
+
+    /**
+     * Number of direct replies, 0 when the list was never set.
+     */
+    public int getReplyCount() {
+        return getReplies().size();
+    }
+
+    public boolean hasReplies() {
+        return getReplyCount() > 0;
+    }
+
+    /**
+     * Number of replies in the whole thread below this comment, nested replies included.
+     */
+    public int getTotalReplyCount() {
+        int total = 0;
+        for (CommentListClass reply : getReplies()) {
+            total += 1 + reply.getTotalReplyCount();
+        }
+        return total;
+    }
+
+    /**
+     * Appends a reply, creating the list if none was set. A reply that does not name a parent
+     * gets this comment's id as its parent id. A supplied list is changed in place.
+     */
+    @SuppressWarnings("unchecked")
+    public void addReply(CommentListClass reply) {
+        if (reply == null) {
+            return;
+        }
+        if (repliesList == null) {
+            repliesList = new ArrayList();
+        }
+        if (!reply.isReply()) {
+            reply.setParentId(id);
+        }
+        repliesList.add(reply);
+    }
+
+    /**
+     * Removes the first direct reply with the given id and reports whether one was removed.
+     */
+    public boolean removeReply(String replyId) {
+        if (replyId == null || repliesList == null) {
+            return false;
+        }
+        Iterator iterator = repliesList.iterator();
+        while (iterator.hasNext()) {
+            Object item = iterator.next();
+            if (item instanceof CommentListClass && replyId.equals(((CommentListClass) item).getId())) {
+                iterator.remove();
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Searches the thread below this comment, depth first, for a reply with the given id.
+     * Returns null when none matches.
+     */
+    public CommentListClass findReply(String replyId) {
+        if (replyId == null) {
+            return null;
+        }
+        for (CommentListClass reply : getReplies()) {
+            if (replyId.equals(reply.getId())) {
+                return reply;
+            }
+            CommentListClass nested = reply.findReply(replyId);
+            if (nested != null) {
+                return nested;
+            }
+        }
+        return null;
+    }
 }
